Guided-step screens built on our base fragment can be handed a title and a description through their arguments, but neither ever reaches the screen. The base class looks both up and throws the results away, so a screen that relies on them opens with whatever guidance it would have had anyway.

Make those two texts appear in the guidance area, and give calling code a supported way to supply either one before the screen is shown, without knowing the raw argument keys. Screens that supply neither must look exactly as they do now.

The fault is in readArguments(). It fetches the arguments bundle and, when there is one, calls getString() for "BaseGuidedStepFragment:Title" and "BaseGuidedStepFragment:Describe", but both results are dropped on the spot. Nothing is assigned and nothing is returned, so the method has no effect. onCreateView() calls it just before handing over to the superclass, which tells me the intent was to have the texts ready while the view is built. The last step, using them, is simply absent.

There is a second gap on the supplying side. The two keys exist only as string literals inside readArguments(), so a caller wanting to pass a title has to retype "BaseGuidedStepFragment:Title" exactly. A typo there would fail silently, because getString() returns null for an unknown key. Showing the texts without offering a way to supply them would leave half the feature to copy and paste, so I want both halves here.

For display, the natural hook is Leanback's onCreateGuidance(), which returns a GuidanceStylist.Guidance holding title, description, breadcrumb and icon. Leanback asks for it while building the guided step's view, and the enhanced superclass probably keeps that order, since this class already leans on the same guided-step helpers such as add(). Because readArguments() runs before super.onCreateView(), two private fields filled there are ready when the hook is called. The alternative is to find the text views in onViewCreated() and set them by hand, but that would work around the stylist, which also derives things like the accessibility text from the Guidance object. Feeding the hook keeps everything consistent.

Compatibility matters most for screens that supply nothing. If both fields are null, I return the superclass's Guidance object itself, untouched. If only one is given, the other falls back to the superclass's value, and the breadcrumb and icon always come from there. The dialogs in the karaoke package extend this class, and any of them that overrides onCreateGuidance() without calling super keeps its own texts, which is right: a subclass that spells out its guidance should win. DialogActionAddToPlaylist overrides onCreateView() and wires its own cancel control, so it may well inflate its own layout; whether it shows the guidance area at all still has to be checked.

For supplying, I prefer one setter per text over a single method taking both, because each text is optional on its own and a pair would force callers to pass null for the one they do not have. The values go into the arguments bundle, not straight into the fields. The fragment manager saves arguments and restores them when it recreates a fragment, whereas plain fields would be lost and the title would vanish after such a recreation. The key strings stay as they are, so a bundle filled by hand with them is understood too.

The bundle must be extended, not replaced. A caller may have put its own values there, and Leanback itself keeps the guided step's UI style in the arguments. So the shared helper takes the existing bundle if there is one, and creates and attaches a new one only when there is none. That also means setArguments(), which refuses to run once the fragment's state has been saved, is called only when it is really needed.

Take a fragment whose bundle holds "Add song" under the title key and nothing under the other, with a superclass guidance of title "" and description "Pick one". Today readArguments() looks up "Add song" and forgets it, and the guidance stays "" and "Pick one". With the new code guidanceTitle is "Add song" and guidanceDescribe is null, so the screen gets "Add song" and "Pick one". With no arguments at all, both fields stay null and the result is the same object as before.

An empty string counts as supplied, so passing "" blanks a superclass title, while passing null asks for the superclass's text again. I also considered refreshing the visible text when a setter is called on a screen that is already up, but that would bring back the by-hand view updates I just turned down. The setters therefore act the next time the view is built, and their comments say to call them before show().

A test should pin down four cases: neither text, only the title, only the description, and both, checking each time that breadcrumb and icon match the superclass's. One more should set an unrelated value in the arguments first, call both setters, and confirm that all three values are present. A last one should recreate the fragment from saved state and find the title still there.

@@ -1,7 +1,8 @@
 /*
  * Thin base for guided-step screens: it mostly forwards lifecycle calls to its enhanced
  * guided-step superclass and adds helpers to show itself on a fragment manager, pop itself off the
- * back stack, and widen the actions panel.
+ * back stack, and widen the actions panel. A title and a description may be supplied through the
+ * fragment arguments; they then take the place of the superclass's texts in the guidance area.
  */
 package vn.brivinia.mytv.base.fragment;
 
@@ -13,17 +14,25 @@
 
 import androidx.fragment.app.FragmentManager;
 import unnamed.Logger;
+import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 
 import vn.brivinia.mytv.R;
 import vn.brivinia.mytv.widget.leanback.EnhancedGuidedStepFragment;
 
 public class BaseGuidedStepFragment extends EnhancedGuidedStepFragment {
+    private static final String ARG_TITLE = "BaseGuidedStepFragment:Title";
+    private static final String ARG_DESCRIBE = "BaseGuidedStepFragment:Describe";
+
+    // Texts supplied through the arguments; null means that the superclass's text is used.
+    private String guidanceTitle;
+    private String guidanceDescribe;
+
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.getString("BaseGuidedStepFragment:Title");
-            arguments.getString("BaseGuidedStepFragment:Describe");
+            guidanceTitle = arguments.getString(ARG_TITLE);
+            guidanceDescribe = arguments.getString(ARG_DESCRIBE);
         }
     }
 
@@ -38,8 +47,23 @@
     }
 
     @Override
+    public GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
+        GuidanceStylist.Guidance guidance = super.onCreateGuidance(bundle);
+        if (guidanceTitle == null && guidanceDescribe == null) {
+            return guidance;
+        }
+        // Whatever was not supplied still comes from the superclass.
+        return new GuidanceStylist.Guidance(
+                guidanceTitle != null ? guidanceTitle : guidance.getTitle(),
+                guidanceDescribe != null ? guidanceDescribe : guidance.getDescription(),
+                guidance.getBreadcrumb(),
+                guidance.getIconDrawable());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // Arguments are read before the superclass builds the view.
+        // Arguments are read before the superclass builds the view, so that onCreateGuidance()
+        // finds the supplied texts.
         readArguments();
         return super.onCreateView(inflater, container, bundle);
     }
@@ -77,6 +101,27 @@
         }
     }
 
+    // Call before show(): the title is picked up when the view is built. Null restores the
+    // superclass's title.
+    public void setGuidanceTitle(String title) {
+        putTextArgument(ARG_TITLE, title);
+    }
+
+    // Call before show(), like setGuidanceTitle(). Null restores the superclass's description.
+    public void setGuidanceDescribe(String describe) {
+        putTextArgument(ARG_DESCRIBE, describe);
+    }
+
+    private void putTextArgument(String key, String text) {
+        // Extends the existing arguments, so that values put there by others are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Uses the guided-step add helper to attach this fragment to the given manager.
         add(fragmentManager, this);
